The feedback history row view is more tangled than it needs to be. Address assembly repeats the same "skip empty, add a space between parts" block four times, once each for street, city, state and country. The tap handler wraps a single case in a switch and null-checks the same tag several times before it opens the details screen. The view-holder lookup is also split across two branches. Please simplify this logic without changing behaviour: the same rows, the same address text and the same navigation.

This class has a narrow job. getView inflates or recycles a feedback row, binds the outlet name, an address and the survey time, and registers itself as the click listener. onClick turns a tap into a network check and then starts FeedbackDetailsActivity. Each step is simple, but the code that does it has grown more verbose than the steps. The extra length makes the real rules, such as "one space between non-empty parts" or "only open details when the network check passes", harder to see.

The worst case is getAddressText. It builds the address by string concatenation in four nearly identical blocks. The first block, for the street, just appends when the street is non-empty. The blocks for city, state and country each test that their own part is non-empty, then test whether address already holds text, and then append either a space and the part or the bare part. Only the getter differs between those three blocks. The duplication carries a small risk: a fifth part, or a change to the separator, would have to be copied into yet another block, and one copy could drift out of step with the rest.

I want one small helper that owns the rule, and four calls to it in the documented order: street, city, state, country. The helper takes a StringBuilder and a part. It does nothing when TextUtils.isEmpty says the part is empty. Otherwise it appends a single space if the builder already has content, then appends the part. The street no longer needs its own special case, because the builder is empty when the street is appended, so no space goes in front of it. That is exactly what the street block does today. I type the part as CharSequence rather than String. TextUtils.isEmpty and StringBuilder.append both accept it, and the helper then works whether the model's getters return String or some other CharSequence. The calls compile either way.

I also considered putting the four parts in a list and joining it with TextUtils.join. That would need a collection import and a filtering pass for empty entries, which is more machinery than one four-line helper. Appending in place keeps the control flow obvious and keeps the order fixed by the order of the calls, which matches the Javadoc.

Here are some examples of the address, worked through the current code and the new code. Street "5 Main St", no city, state "CA" and country "US": today the street block yields "5 Main St", the city block is skipped, the state block finds a non-empty address and appends " CA", and the country block appends " US", giving "5 Main St CA US". With the helper, the street goes into an empty builder as-is, the empty city is skipped, and the state and country each get one leading space, giving "5 Main St CA US" again. With only country "US", today's code reaches the country block with an empty address and appends the bare part, giving "US". The helper sees an empty builder and produces "US" as well. With every part empty, both return "".

One subtlety is whitespace-only parts. TextUtils.isEmpty treats "  " as non-empty, so today a city of "  " is appended after a space. The helper uses the same isEmpty test, so the result is the same. I am not trimming anything, because that would change the displayed text. The comment about avoiding a leading space moves into the helper, where the check now lives, so it stays accurate.

onClick is the second spot. It calls CommonUtils.hideSoftKeyboard, then checks that view.getTag() is non-null, then switches on view.getId() with a single case for R.id.llay_row_rootview. Inside that case it casts the tag to SurveyQuestionModel and null-checks the result a second time, although it cannot be null after the first check. Only then does it call CommonUtils.CheckNetwork and goToFeedbackDetails. I plan to read the tag once into a local, return early unless the id is R.id.llay_row_rootview and the tag is non-null, and then run the network check and the navigation. The keyboard is still hidden first and unconditionally. The cast stays a plain cast, but it now runs after the network check, so a foreign tag would throw only when that check passes rather than before it. In practice getView sets the root's plain tag only to a SurveyQuestionModel.

The order of the two guards changes: the id is tested before the tag is read. Neither getId nor getTag has side effects, and both must pass before anything happens, so the outcome is the same in every combination. For a tap on the row root with a model attached, both versions hide the keyboard, check the network, and open details only if the check passes. For a tap with no tag, both versions hide the keyboard and do nothing else. The comment explaining why details open only after the network check stays next to that check.

goToFeedbackDetails null-checks surveyQuestionModel again. Its only caller is onClick, which now guarantees a non-null tag before calling, so the remaining guard that matters is the context check, and I keep only that. The method is private, so no other class can pass null. The intent extra key "key_surveyquestionmodel" and the comment that FeedbackDetailsActivity must read it under that key stay as they are. That key is effectively a contract with the other activity, and this refactor has no reason to touch it.

The third spot is the holder lookup at the top of getView. Today it declares feedbackListViewHolder as null. It then either inflates the row, creates the holder and stores it under the keyed tag, or reads the holder back from that keyed tag in an else branch. I want to inflate and store a new holder only when view is null, and then always read the holder from the keyed tag in one place. Both paths end with the same holder reference, because on a fresh inflation the keyed tag was just set to the new holder. The comment explaining why the keyed tag holds the holder and the plain tag on the root holds the model is still true, so it stays beside the setTag call.

I am deliberately leaving the binding block in getView alone. It keeps the background, plain tag, listener and three text bindings applied only when surveyQuestionModel is non-null, so the comment that a null model leaves the recycled row's previous background is still correct. Changing that would be a behaviour change, not a simplification. The FragmentFeedbackHistory fragment calls getView with a null convertView and an index-derived background for each model, and it gets the same inflated, bound view as before. The constructor and the public getView signature are unchanged. The ViewHolder class, the synchronized modifiers and the layout and string resource usage also stay as they are.

No new imports are needed. StringBuilder and CharSequence are in java.lang, and TextUtils is already imported. Nothing else in the file refers to the old concatenation variable, so the only edits are getView's holder lookup, the address method and its new helper, onClick, and the guard in goToFeedbackDetails.

A test of getAddressText should fix the separator rule through the row's bound address text. It should cover a full address, a gap in the middle (street and state with no city), a model whose first non-empty part is the country, an all-empty model giving "", and a whitespace-only part that is kept rather than dropped. A click test should check three things. A tap on the root with a model starts FeedbackDetailsActivity with the model under "key_surveyquestionmodel" when the network check passes. The same tap starts nothing when the check fails. A tap on a view with no tag only hides the keyboard. A recycling test should pass a previously returned view back into getView and confirm that the same holder is reused and rebound to the new model.

@@ -41,17 +41,13 @@
                                      ViewGroup viewGroup,
                                      SurveyQuestionModel surveyQuestionModel,
                                      int backgroundResource) {
-        FeedbackListViewHolder feedbackListViewHolder = null;
-
         if (view == null) {
             view = inflater.inflate(R.layout.row_feedback_list_item, viewGroup, false);
-            feedbackListViewHolder = new FeedbackListViewHolder(view);
             // The keyed tag holds the holder, and the plain tag on the root holds the current
             // model, so the two never overwrite each other.
-            view.setTag(R.id.llay_row_rootview, feedbackListViewHolder);
-        } else {
-            feedbackListViewHolder = (FeedbackListViewHolder) view.getTag(R.id.llay_row_rootview);
+            view.setTag(R.id.llay_row_rootview, new FeedbackListViewHolder(view));
         }
+        FeedbackListViewHolder feedbackListViewHolder = (FeedbackListViewHolder) view.getTag(R.id.llay_row_rootview);
 
         if (surveyQuestionModel != null) {
             // The background is set only when a model is bound, so a null model leaves the
@@ -72,59 +68,47 @@
      * and country "US" give "5 Main St CA US". With every part empty the result is "".
      */
     private String getAddressText(SurveyQuestionModel surveyQuestionModel) {
-        String address = "";
-        if (!TextUtils.isEmpty(surveyQuestionModel.getStreet())) {
-            address += surveyQuestionModel.getStreet();
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, surveyQuestionModel.getStreet());
+        appendAddressPart(address, surveyQuestionModel.getCity());
+        appendAddressPart(address, surveyQuestionModel.getState());
+        appendAddressPart(address, surveyQuestionModel.getCountry());
+        return address.toString();
+    }
+
+    /**
+     * Appends one address part, skipping it when empty and separating it from earlier parts with a
+     * single space.
+     */
+    private void appendAddressPart(StringBuilder address, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(surveyQuestionModel.getCity())) {
-            // Checking whether address is already non-empty stops a leading space when the earlier
-            // parts were all missing.
-            if (!TextUtils.isEmpty(address)) {
-                address += " " + surveyQuestionModel.getCity();
-            } else {
-                address += surveyQuestionModel.getCity();
-            }
+        // Checking whether address is already non-empty stops a leading space when the earlier
+        // parts were all missing.
+        if (address.length() > 0) {
+            address.append(' ');
         }
-        if (!TextUtils.isEmpty(surveyQuestionModel.getState())) {
-            if (!TextUtils.isEmpty(address)) {
-                address += " " + surveyQuestionModel.getState();
-            } else {
-                address += surveyQuestionModel.getState();
-            }
-        }
-        if (!TextUtils.isEmpty(surveyQuestionModel.getCountry())) {
-            if (!TextUtils.isEmpty(address)) {
-                address += " " + surveyQuestionModel.getCountry();
-            } else {
-                address += surveyQuestionModel.getCountry();
-            }
-        }
-        return address;
+        address.append(part);
     }
 
     @Override
     public void onClick(View view) {
         CommonUtils.hideSoftKeyboard(view);
 
-        if (view.getTag() != null) {
-            switch (view.getId()) {
-                case R.id.llay_row_rootview: {
-                    SurveyQuestionModel surveyQuestionModel = (SurveyQuestionModel) view.getTag();
-                    if (surveyQuestionModel != null) {
-                        // Details are opened only when the network check passes, because the
-                        // details screen is reached from this tap alone.
-                        if (CommonUtils.CheckNetwork(context, null)) {
-                            goToFeedbackDetails(surveyQuestionModel);
-                        }
-                    }
-                    break;
-                }
-            }
+        Object tag = view.getTag();
+        if (view.getId() != R.id.llay_row_rootview || tag == null) {
+            return;
+        }
+        // Details are opened only when the network check passes, because the
+        // details screen is reached from this tap alone.
+        if (CommonUtils.CheckNetwork(context, null)) {
+            goToFeedbackDetails((SurveyQuestionModel) tag);
         }
     }
 
     private synchronized void goToFeedbackDetails(SurveyQuestionModel surveyQuestionModel) {
-        if (surveyQuestionModel != null && context != null) {
+        if (context != null) {
             Intent intent = new Intent(context, FeedbackDetailsActivity.class);
             // FeedbackDetailsActivity must read the model under this exact extra key.
             intent.putExtra("key_surveyquestionmodel", surveyQuestionModel);
